When a wait in the queue panel test fails, the text the test supplies is only a fixed phrase such as "the move". It does not say which tracks were expected, what the queue held, what was playing or which playlists existed. The steps depend on each other, so that state is what a maintainer needs first. Make every failed wait report it. A moment with nothing playing must count as not there yet. After the save, failures should also say what was compared, and an emptied queue or an extra playlist must not slip through.

The test walks one queue through a chain of steps, and each wait hands `await` a fixed phrase and a condition that yields only true or false. "the jump", "the removal" and "the move" are all this test contributes when something goes wrong. The values that decided the outcome are read inside the condition and then thrown away, so the failure can name the step but not the reason.

That matters more here than in a test of one action, because each step starts from the queue the previous one left. If the move never arrives, I want to know whether the queue still reads Two, Three, whether it lost a track, or whether it went back to something older. Those point at the drag, the remove control and the playback side respectively, and today I would have to add a print and run again to tell them apart.

`await` may well add something of its own, perhaps a view of the screen, but I need to check that before relying on it. In any case it receives only the activity, a phrase and an opaque condition from here, so it cannot know that the interesting facts are the queue, the playing track and the playlists. This test knows that, so the description belongs here and not in the shared screen helper, which other tests probably use as well.

The simplest idea would be to put the queue into the phrase passed to `await`. That does not work, because the argument is built before the waiting starts. For the move it would print the queue from before the drag had any effect, which is worse than printing nothing. The state has to be read after the wait has given up.

So I wrap the wait in `awaitStep`, which takes the phrase and a `BooleanSupplier`, delegates to `await`, and on failure throws an `AssertionError` whose message joins the phrase to the current state. The original failure stays as the cause, so whatever text and stack it carries is still in the report. I adapt the condition with a lambda and do not pass the supplier itself, since the parameter type of `await` belongs to that helper and I do not want to assume it.

I catch both `AssertionError` and `RuntimeException`. I expect a timeout to arrive as the former, but that is an inference, and a condition that breaks while reading the screen would arrive as the latter. In both cases the step has not been reached and the same state is useful. The wrapper never swallows anything: every caught failure leads to a throw, so no wait becomes more lenient.

Four of the waits compare the whole queue or follow directly from it, and the three that compare it exactly repeat the same expression around a list of titles. `awaitQueue` takes those titles, uses them for the comparison and also writes them into the phrase. Expected and actual then stand side by side, and they cannot drift apart, because the list that is compared is the list that is printed.

Take the move with a drag that has no effect. Under the present lines the condition compares Two, Three with Three, Two, stays false, and the only text from this test is "the move". Under the new lines, with Three still playing and nothing saved, the message reads "the move with queue [Three, Two] did not happen: queue is [Two, Three], now playing is Three, playlists are []". That already says that no track was lost and that the order is the problem.

The jump has a separate weakness. Its condition reads `getNowPlayingFlow().getValue().title` directly, so if the flow holds null at that moment the condition throws a `NullPointerException` where it should simply be false. Whether the flow is ever null that late still has to be checked, but before the first track starts it quite probably is. That counts now, because the new description reads the same flow even when the very first wait fails. `playingTitle` therefore returns null when nothing is playing, the comparison with "Three" is then false, and the message prints null.

I leave the reads of the track flow and the playlist store as direct as they are in the present conditions. If either were broken, the description itself would fail with an exception from that read. That would hide the first failure, but it would point straight at the broken flow. Hardening the description against that seems to me more machinery than a test of this size deserves.

The waits that look at the screen go through the same wrapper, even though their conditions do not read the queue. For "the removed row" the useful distinction is whether the flow has already dropped One while the list still shows it. With the queue printed as [Two, Three] next to that phrase, it is plain that the redraw is at fault and not the removal. The quoted labels in those conditions stay exactly as they are, because the quotes are what makes them match a whole label.

The checks after the save need attention too. The wait there is satisfied as soon as any playlist exists, and the code then takes index 0, relying on a comment that it is the only one. If a second playlist appeared, the test would either pass without noticing or complain about a name with no hint of the other entry. Comparing the full list of playlist names with a list holding just "Saved" covers both the name and the count, and a mismatch prints every name.

The last comparison has a quieter gap. The expected ids are taken from the live queue after the save, while the comment promises Three's id and then Two's. If saving emptied the queue and stored an empty playlist, both sides would be empty lists and the assertion would hold. Under the new lines the queue is first compared with Three, Two, so that case fails with [Three, Two] expected and [] found. The id comparison keeps its meaning and gains a message carrying the titles in queue order, so that bare numbers such as 12 and 11 can be matched to tracks.

What has to be pinned down is therefore the order and content of the queue at every step, including after the save, and the single playlist made from it. All the existing conditions keep their strictness, and the sequence of clicks, the drag and the typed name are untouched. To see the messages themselves, the easiest check is to change one expected title locally and read the failure, which should show the wanted queue, the real one and the original cause beneath.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 import com.obdator.MainActivity;
@@ -91,6 +92,49 @@
         return titles;
     }
 
+    /**
+     * The title on the now-playing flow, or null while nothing plays, so a condition or a failure
+     * message can read it at any step.
+     */
+    private String playingTitle() {
+        if (container.getSources().getNowPlayingFlow().getValue() == null) {
+            return null;
+        }
+        return container.getSources().getNowPlayingFlow().getValue().title;
+    }
+
+    /** The names of all playlists in the store, in store order. */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (Object playlist : ((PlaylistData) container.getStoreData().state.getValue()).playlists) {
+            names.add(((Playlist) playlist).name);
+        }
+        return names;
+    }
+
+    /** What the steps of this test act on, as it is now, for failure messages. */
+    private String state() {
+        return "queue is " + queue() + ", now playing is " + playingTitle() + ", playlists are " + playlistNames();
+    }
+
+    /**
+     * Awaits one step and, if it is not reached, fails with the state the app was left in. The
+     * state is read after the wait has given up, and the failure of the wait is kept as the cause.
+     */
+    private void awaitStep(MainActivity main, String what, BooleanSupplier reached) {
+        try {
+            await(main, what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen: " + state(), e);
+        }
+    }
+
+    /** Awaits exactly these titles in the queue, in this order, and names them if they do not come. */
+    private void awaitQueue(MainActivity main, String what, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        awaitStep(main, what + " with queue " + wanted, () -> queue().equals(wanted));
+    }
+
     @Test
     public void queueJumpsRemovesReordersAndSaves() {
         // A null screen extra gives the plain start on the library.
@@ -99,7 +143,7 @@
         click(main, "Album X");
         click(main, "1  One");
         // All three album tracks are queued in track order, not just the tapped one.
-        await(main, "the album playing", () -> queue().equals(Arrays.asList("One", "Two", "Three")));
+        awaitQueue(main, "the album playing", "One", "Two", "Three");
         // The now-playing panel from the mini player, then its queue; their reveal animations step in clock-timed frames.
         click(main, "One");
         settle();
@@ -107,40 +151,44 @@
         settle();
         // The quotes make this match the whole label "Three", so a longer text that only contains
         // it does not pass.
-        await(main, "the queue rows", () -> screen(main).contains("\"Three\""));
+        awaitStep(main, "the queue rows", () -> screen(main).contains("\"Three\""));
 
         // Jump: a tap on a row plays that track.
         click(main, "Three");
         // The jump is confirmed on the now-playing flow, not on the highlighted row.
-        await(main, "the jump", () -> "Three".equals(container.getSources().getNowPlayingFlow().getValue().title));
+        awaitStep(main, "the jump to Three", () -> "Three".equals(playingTitle()));
 
         // Remove: the first row's remove control takes its track out of the queue.
         click(main, "remove");
-        await(main, "the removal", () -> queue().equals(Arrays.asList("Two", "Three")));
+        awaitQueue(main, "the removal", "Two", "Three");
         // The flow can change before the list redraws, so the row's disappearance is awaited
-        // separately.
-        await(main, "the removed row", () -> !screen(main).contains("\"One\""));
+        // separately. The queue in the failure message tells a late redraw from a lost removal.
+        awaitStep(main, "the removed row leaving the screen", () -> !screen(main).contains("\"One\""));
 
         // Reorder: a long press on "Two" then a drag of more than a row down moves it after "Three".
         drag(main, find(main, "text", "Two"), 0f, 130f);
         // From Two, Three, moving Two past one row gives Three, Two.
-        await(main, "the move", () -> queue().equals(Arrays.asList("Three", "Two")));
+        awaitQueue(main, "the move", "Three", "Two");
 
         // Save: the queue becomes a playlist under the name given.
         click(main, "save as playlist");
         type(main, "Saved");
         click(main, "ok");
         // This test creates no other playlist, so the first one to appear is the saved queue.
-        await(main, "the saved playlist", () -> !((PlaylistData) container.getStoreData().state.getValue()).playlists.isEmpty());
-        // Index 0 depends on the saved playlist being the only one in the store.
+        awaitStep(main, "the saved playlist", () -> !playlistNames().isEmpty());
+        // Index 0 below depends on the saved playlist being the only one in the store, so the
+        // whole list of names is checked first.
+        assertEquals("the playlists after the save", Arrays.asList("Saved"), playlistNames());
         Playlist saved = (Playlist) ((PlaylistData) container.getStoreData().state.getValue()).playlists.get(0);
-        assertEquals("Saved", saved.name);
+        // Saving leaves the queue alone. Without this check an emptied queue would match an empty
+        // playlist in the comparison of ids.
+        assertEquals("the queue after the save", Arrays.asList("Three", "Two"), queue());
         // The expected ids come from the live queue in its current order, so the assertion checks
         // both which tracks were saved and their order: Three's id, then Two's.
         List<Long> ids = new ArrayList<>();
         for (Object face : container.getSources().getTracksFlow().getValue()) {
             ids.add(((TrackFace) face).trackId);
         }
-        assertEquals(ids, saved.trackIds);
+        assertEquals("the track ids saved for the queue " + queue(), ids, saved.trackIds);
     }
 }
